The title above a baggage delivery list only says which kind of deliveries the tab shows. Someone who wants to know how many deliveries have been received, or how many are still on their way, has to scroll and count. Show the number of listed deliveries next to the title in both kinds of tab. The number should follow the list as deliveries appear or disappear, and it should be right as soon as the user returns to a tab that already has content. While the list is empty, the title should read exactly as it does today.

At present setupViews assigns the adapter to the RecyclerView and then writes titleView once. The text is either bk_completed_delivery or bk_current_baggage_delivery, chosen by comparing getRalreTraType() with RECEIVED. Nothing in that code looks at the content of the list, and nothing writes the title again when the content changes. The title is therefore a fixed label for the lifetime of the view, although the adapter beside it already knows how many items it holds.

The number has to come from somewhere that matches what the user sees. One candidate is the state in viewModel.stateLiveData, but that state goes to a DeliveryCallback, and I would have to repeat whatever selection the callback makes for each kind. Such a second calculation could drift away from the list. The adapter's itemCount is the simpler source, because it describes the rows that the RecyclerView is given. I assume that RalreTraDelegate has one row per delivery and adds no header or footer rows. That is probably so, but it still has to be checked, since an extra row would inflate the number.

Reading itemCount once in setupViews is not enough, because the deliveries probably arrive after the view has been set up. I also do not want to read it straight after the state is delivered: if the adapter computes its differences in the background, the count would still be the old one at that moment. A RecyclerView.AdapterDataObserver avoids this timing question, because the adapter notifies it when its content has really changed. Three callbacks matter for the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving an item or changing its content leaves the number alone, so the default implementations, which do nothing, are right for those events.

The lifetimes need care. The adapter is created by lazy once per fragment and survives onDestroyView, while the title belongs to a single view. An observer that stayed registered would write to the binding of a destroyed view when a late update arrived. Registering the same observer again for the next view would also throw an IllegalStateException. So I register it in setupViews and unregister it in onDestroyView, next to the line that already sets the RecyclerView's adapter to null, and before super.onDestroyView(). This relies on setupViews running exactly once per view, which the existing handling of the adapter also suggests.

The same long life makes a direct call to updateDeliveryTitle() in setupViews necessary. When the user comes back to the tab, the adapter may already be full, and if the deliveries have not changed it may send no notification at all. Without that first call the title of the new view would stay unset until something changed. The call also covers any change that reached the adapter while no view existed and the observer was not registered.

An empty adapter is ambiguous, because itemCount is 0 both before the first load and when there really are no deliveries. Showing a zero in the first case would claim something that is not yet known. I therefore add the number only when the count is greater than 0 and otherwise show the title alone, which is also today's text. Removing the last delivery takes the number away again through onItemRangeRemoved or onChanged.

Take a tab of kind RECEIVED whose adapter holds 3 items. The present code sets the title to the bk_completed_delivery text and leaves it there. The new code shows the same text followed by a space and (3), and after one more item is inserted it shows (4). For a tab of the other kind with 0 items, both versions show only the bk_current_baggage_delivery text.

I format the number with NumberFormat.getIntegerInstance(), so that digits and grouping follow the default locale. A count of 1200 then reads 1,200 in US English. Both existing string resources stay as they are, so no translation has to change. The title does become a little longer, and it is worth checking in the layout that titleView has room for it.

getRalreTraType() and the adapter property keep their names and behaviour. DeliveryCallback asks the fragment for its type, and that still works. Fragments that SwitchProvider creates with the plain constructor need nothing new either. A test should pin down the plain title for an empty adapter, the number after an insertion and after a removal, and the return to the plain title when the last item goes. It should also destroy and recreate the view with a filled adapter, expect the right number immediately, and then change the adapter after onDestroyView to show that nothing fails.

@@ -3,19 +3,22 @@
  * kind sets both the list title and the adapter's mode. The view model belongs to the parent
  * fragment and is created with the kind as its parameter. Its state reaches the list through one
  * DeliveryCallback, and the adapter gets a second DeliveryCallback of its own. The adapter is
- * built lazily once per fragment and outlives each view.
+ * built lazily once per fragment and outlives each view. The title also carries the number of items
+ * in the adapter, which an observer keeps up to date for as long as a view exists.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra
 
 import android.os.Build
 import com.cytavex.garnovio.base.observe
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ralretra.nav.RalreTraStateViewModel
 import app.baggage.RalreTraDelegate
 import ralretra.nav.DeliveryCallback
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.base.BaseFragment
 import app.databinding.ProgressListBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,22 +43,49 @@
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
-        binding.titleView.text = if (getRalreTraType() == RalreTraViewModel.RalreTraType.RECEIVED) {
-            getString(R.string.bk_completed_delivery)
-        } else {
-            getString(R.string.bk_current_baggage_delivery)
-        }
+        adapter.registerAdapterDataObserver(deliveryCountObserver)
+        // A new view may get an adapter that is already filled and reports no further change.
+        updateDeliveryTitle()
     }
 
     override fun onDestroyView() {
         // Detaching before the view is destroyed stops the long-lived adapter from holding the old
-        // RecyclerView. setupViews attaches the same adapter to the next view.
+        // RecyclerView and from updating the old title. setupViews attaches the same adapter and
+        // observer to the next view.
+        adapter.unregisterAdapterDataObserver(deliveryCountObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     val adapter: RalreTraDelegate by lazy {
         RalreTraDelegate(getRalreTraType(), DeliveryCallback(this, 1))
+    }
+
+    // Changed or moved items leave the count alone, so only these three callbacks matter.
+    private val deliveryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDeliveryTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeliveryTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeliveryTitle()
+    }
+
+    /**
+     * Shows the kind of deliveries and, once there are any, how many are listed. An empty list gets
+     * the plain title, because it can also mean that nothing has been loaded yet.
+     */
+    private fun updateDeliveryTitle() {
+        val title = if (getRalreTraType() == RalreTraViewModel.RalreTraType.RECEIVED) {
+            getString(R.string.bk_completed_delivery)
+        } else {
+            getString(R.string.bk_current_baggage_delivery)
+        }
+        val count = adapter.itemCount
+        binding.titleView.text = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
     }
 
     /**
